Every time one of these dialogs is created, it looks up the window system service and queries the default Display just to size itself. Dialogs open often from the web bridge on the main thread. Sizing should use the width the app already has at hand, and should never fall back to a zero-width dialog.

In onCreate the dialog sets its root width to three fifths of the screen. To get the screen width it asks the Context for Context.WINDOW_SERVICE, casts the result to WindowManager and calls getDefaultDisplay().getWidth(). If the service comes back null, width stays 0, and the root ends up zero pixels wide. This runs on the main thread for every new dialog. ViewShow builds a fresh XCustomDialog for each alert, confirm and prompt that the web layer asks for, so the cost adds up along a path users hit all the time. The Display call is also deprecated.

The app's Resources already hold DisplayMetrics for the current configuration. getContext().getResources().getDisplayMetrics().widthPixels is a plain field read on an object that is already built. It involves no service lookup and no Display query. It probably gives the same number as the old call, since both report the width available to the app's window. I prefer this to caching the width in a static field. A static value would go stale after rotation or a resize in multi-window mode, while the resource metrics follow configuration changes without any extra work.

For a 1080 px wide display, the current lines give 1080 * 3 / 5 = 648, and the new lines give widthPixels 1080 * 3 / 5 = 648, so the dialog keeps the same size. The one case that changes is the one where the window service is missing. Today that gives a width of 0. With the new lines the metrics are still there, so the dialog gets its normal three-fifths width. Because that case changes, the comment about width staying 0 becomes false and has to go. The comment that gives the 648 px example still holds.

The WindowManager import is no longer used and goes away. DisplayMetrics needs a new import. Context is still used by the constructor, so its import stays. A test should pin the root width to widthPixels * 3 / 5 for a known display configuration, and check that it is the same on a second creation after rotation.

@@ -12,9 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,15 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_custom_dialog_layout);
         View dMain = findViewById(R.id.root);
-        WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        // Stays 0 if the window service is missing, which gives the root a width of 0.
-        int width = 0;
-        if (windowManager != null) {
-            width = windowManager.getDefaultDisplay().getWidth();
-        }
+        // The resource metrics are already at hand, so no system service lookup or Display
+        // query runs each time a dialog is created.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = dMain.getLayoutParams();
         // Three fifths of the screen width, for example 648 px on a 1080 px wide display.
-        layoutParams.width = width * 3 / 5;
+        layoutParams.width = metrics.widthPixels * 3 / 5;
         dMain.setLayoutParams(layoutParams);
         TextView mTvTitle = findViewById(R.id.dialog_title); // 标题
         TextView mTvContent = findViewById(R.id.dialog_content);//内容
